When an app opens the editor through ImgLyIntent, it can choose the settings and where the result goes, but not how the editor appears on screen. Android accepts an options Bundle when an activity is started for a result, for example with a custom animation or a shared element transition, and there is no way to pass one along. Callers should be able to attach such options while preparing the launch, replace or clear them again, and have them honoured for activities and both kinds of fragment. Launches without options must behave exactly as they do today.

ImgLyIntent.startActivityForResult takes a ResultDelegator and a resultId and calls delegator.startActivityForResult(intent, resultId). The delegator picks whichever of activity, fragment or supportFragment is set and calls the two-argument startActivityForResult on it. No Bundle appears anywhere on that path, so an app that has built ActivityOptions has nowhere to put them.

The only way around this today is to take the public intent property and start it directly, bypassing both ImgLyIntent and its delegator. That works, but the caller then has to repeat the choice between an activity, a platform fragment and an androidx fragment that ResultDelegator exists to make. The platform offers a three-argument startActivityForResult on all three host types, so the missing piece is only the path that leads to it.

My first question is where the options should live. A third parameter on ImgLyIntent.startActivityForResult looks natural, but EditorBuilder has its own startActivityForResult helpers for Activity and the fragment types, and the Activity one calls the method here with a delegator and a resultId. A new parameter would not reach users of those helpers unless the helpers changed too. If the options are held by the ImgLyIntent object and read at the moment of launch, that helper picks them up without any change.

The second question is whether to store them as an extra, since the SettingsList and the broadcast action and permission travel that way. I decide against it. Extras are data for the editor that is started, whereas launch options are instructions to the system that starts it. Putting them in the intent would not make the system apply them, and the Bundle would be delivered to an editor that has no use for it. They therefore stay in a property of the wrapper, launchOptions, which can be read publicly but is only written through setLaunchOptions.

That choice has one consequence worth documenting. ImgLyActivity creates a new ImgLyIntent around its own intent to read the settings and the broadcast values. On that new object launchOptions is null, even when the launching side has set a Bundle. This is correct, because the options have done their work by then, but the property would surprise someone who expects it to behave like resultBroadcastAction, so its comment has to say so. The file header also needs a sentence, because it presents the intent as the carrier of the launch data.

The setter returns ImgLyIntent so that it can be chained, as the header promises for setters, and it is open. EditorBuilder already overrides setSettingsList to return EditorBuilder, and it may want the same narrowing here later. Until it does, a chain that ends in setLaunchOptions on a builder has the static type ImgLyIntent, so a caller who wants the builder's own start helpers keeps the builder in a variable. That is a small inconvenience and not a reason to touch another class now.

For the launch itself I keep two paths. When launchOptions is null, ImgLyIntent calls the same two-argument delegator method as before, and that method stays as it is. Always calling the three-argument version with null would be shorter, and the platform probably treats the two the same. However, a host activity or fragment that overrides only the two-argument startActivityForResult would no longer see its override called directly. Keeping the old path for the null case rules that out.

In ResultDelegator I add an overload that takes options instead of giving the existing method a default parameter. A default parameter would replace the two-argument method in the compiled class, and Java callers or already compiled code could depend on it. The overload has the same three branches in the same order, and each passes options to the host. Its parameter is nullable, because the platform methods accept null and a direct user of the delegator should not need a check of their own.

Take an ImgLyIntent started with a delegator for an Activity and resultId 42, while the app holds a Bundle made by ActivityOptions.makeCustomAnimation. Today the host receives startActivityForResult(intent, 42), and the Bundle can influence nothing. With the options set first, launchOptions is non-null, so the host receives startActivityForResult(intent, 42, options). If the same object is later given setLaunchOptions(null) and started again with 42, the host receives startActivityForResult(intent, 42) once more.

Options stay set after a launch. Clearing them automatically would make a second start of the same object behave differently from the first, which would be hard to explain when the settings in the intent persist. The drawback is that a Bundle for a shared element transition is tied to the views of one particular launch, so reusing it for a later one is wrong. The setter's comment tells the caller to replace or clear such options, and passing null is the documented way to clear them.

I do not copy or inspect the Bundle. Options produced by the platform can contain binder objects and keys that are private to it, so checking them here would be guesswork. Nothing changes for permission requests either: requestPermissions keeps its two parameters, because launch options have no meaning there.

A test should pin down the host call for each of the three delegator kinds: with options set, the three-argument method receives the same intent, request code and Bundle instance. Without options, and again after clearing them, only the two-argument delegator path should run. One more case should set options, wrap the same intent in a second ImgLyIntent, and check that launchOptions is null there and that the intent has gained no extra.

@@ -3,17 +3,20 @@
  * result broadcast action and permission as extras under fixed private keys, and the getters read
  * them back. The activity later wraps its own intent again to read them, so both sides depend only
  * on these keys. Setters return this, so calls can be chained before startActivityForResult hands
- * the intent to a ResultDelegator.
+ * the intent to a ResultDelegator. Launch options are the exception: they are meant for the system
+ * that starts the activity, so they stay in this wrapper and never become an extra.
  */
 package ly.img.android.pesdk.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList
 
 /**
  * The intent that starts an editor activity, with the SettingsList and where the result goes.
+ * It can also hold the options, such as a transition, that the activity is started with.
  */
 @Suppress("DEPRECATION")
 open class ImgLyIntent(val intent: Intent) {
@@ -53,13 +56,43 @@
         get() = intent.getStringExtra(BROADCAST_PERMISSION)
 
     /**
+     * The options that startActivityForResult passes on next to the intent, or null when none are
+     * set. Only this object holds them: another ImgLyIntent around the same intent, like the one
+     * the started activity creates, has null here.
+     */
+    var launchOptions: Bundle? = null
+        private set
+
+    /**
+     * Sets the options for starting the activity, usually made with ActivityOptions.toBundle().
+     * A later call replaces them, and null clears them.
+     *
+     * They stay set after a start. Options that belong to a single launch, such as a shared element
+     * transition, must be replaced or cleared before this object is started again.
+     */
+    open fun setLaunchOptions(options: Bundle?): ImgLyIntent {
+        launchOptions = options
+        return this
+    }
+
+    /**
      * resultId becomes the request code that the activity or fragment gets back with the result.
+     * The launch options are passed on when they are set.
      */
     fun startActivityForResult(delegator: ResultDelegator, resultId: Int) {
-        delegator.startActivityForResult(intent, resultId)
+        val options = launchOptions
+        if (options == null) {
+            // Without options the host's two-argument method is called, which it may override.
+            delegator.startActivityForResult(intent, resultId)
+        } else {
+            delegator.startActivityForResult(intent, resultId, options)
+        }
     }
 
-    /** Starts activities and asks permissions for an activity or either kind of fragment. */
+    /**
+     * Starts activities, with or without launch options, and asks permissions for an activity or
+     * either kind of fragment.
+     */
     class ResultDelegator private constructor(
         private val activity: Activity?,
         private val fragment: android.app.Fragment?,
@@ -86,6 +119,16 @@
             else -> supportFragment!!.startActivityForResult(intent, requestCode)
         }
 
+        /**
+         * Same as above, but also hands the options to the system, which applies them when it
+         * starts the activity.
+         */
+        fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) = when {
+            activity != null -> activity.startActivityForResult(intent, requestCode, options)
+            fragment != null -> fragment.startActivityForResult(intent, requestCode, options)
+            else -> supportFragment!!.startActivityForResult(intent, requestCode, options)
+        }
+
         fun requestPermissions(permissions: Array<String>, requestCode: Int) = when {
             activity != null -> activity.requestPermissions(permissions, requestCode)
             fragment != null -> fragment.requestPermissions(permissions, requestCode)
